A user who does not want the chat list banner right now can only close it. Closing stores the banner's hash, so that banner stays hidden for as long as the config carries it. There is no way to say "not now, show it later".

Let the UI put a banner off for a given number of minutes. The banner should hide at once and return by itself when the time is up, unless it has been closed, replaced or has run out by then. Putting it off again should count from the new moment. The delay need not survive an app restart. Existing behaviour stays the same for everyone else.

updateNotificationBanner reduces everything it knows to one status string. An empty urlImage hides the banner, then a stored closed hash equal to config.hash hides it, and then the start and end times decide. Nothing in that chain describes a banner that a user has hidden only for a while. The only hiding a user can cause goes through onBannerClosed, which writes the hash to the preferences, and that hash has no end time attached. The need is therefore a second user-driven reason to hide, one that carries its own end.

The natural home is this object, because it already owns the clock comparison, the timer and the listeners. A screen could hide its own view for some minutes, but it would need its own timer, and a second screen would not know about it. If the manager decides, every listener learns about both the hiding and the return through onNotificationBannerChanged. DefaultBannerProvider already registers its listeners directly on NotificationBannerManager, so the new entry point can be a plain public function, snoozeBanner, and NotificationBannerApi does not have to change.

I considered reusing the closed hash and clearing it later. That does not work well: the hash sits in the preferences, so if the process died during the delay, the banner would be closed for good. The update after clearing would also need extra care, because empty preference values are ignored. Instead I keep the hash and the end time in memory, in a small Snooze object behind one volatile field. The caller's thread writes it and the timer thread reads it, and a single reference guarantees that the hash and the end time always belong together.

The snooze is tied to the hash it was made for. In the update, snoozeEnd is the stored end if the hash equals config.hash, and 0 otherwise. A config with a new hash is thus shown at once, even while the old banner is put off, which matches how a closed hash only affects its own banner. Only the last snooze is kept, since the manager holds only one banner at a time.

In the order of checks, the snooze comes last. It only replaces the result that would otherwise be SHOW, and the new status is HIDE_SNOOZED. A closed banner keeps reporting that it was closed, and a banner whose end bound has passed keeps reporting that. All hiding statuses that exist today are computed as before, and without a snooze the comparison currentTime < snoozeEnd is false, because snoozeEnd is 0.

Take a config with startTime 0 and endTime 0, and a user who wants a one minute delay at time 1000000. Today the status is SHOW, and the only alternative is a close with no end. With the change the snooze ends at 1060000, the status becomes HIDE_SNOOZED, listeners are notified, and the timer gets a task for 1060000. When that task runs, 1060000 < 1060000 is false, so the status is SHOW again and listeners are notified a second time. The end of the snooze is exclusive, just like the end bound of the time window.

The less obvious case is a second snooze while the first one is running. Suppose the same user asks for two minutes at 1030000, so the end moves to 1150000. The status is still HIDE_SNOOZED, the new banner equals the current one, and everything inside the changed block is skipped, including the timer reset. With only a new branch in the when, the old task would run at 1060000, find the banner still snoozed and unchanged, and schedule nothing more. The banner would then stay hidden until some unrelated config change.

For that reason an unchanged banner in HIDE_SNOOZED also schedules a run at snoozeEnd on the existing timer. I prefer adding a task to replacing the timer, because tasks that are already scheduled stay valid and one extra run does no harm. The tasks may pile up a little if config callbacks arrive during the delay, but the first run that brings the banner back counts as a change, and the changed block cancels the timer along with whatever is left on it. Listeners are not called in this case, since nothing they can observe has changed.

If the end bound falls inside the delay, the banner must not come back. With endTime 1040000 and the snooze ending at 1060000, the run at 1060000 finds isEndTimeValid false and yields HIDE_END_DATE_REACHED. Between those two times the current banner may still say HIDE_SNOOZED, but it is hidden either way, so I do not schedule an additional run at the end bound.

The duration is an Int in minutes, while the rest of the object works in milliseconds. Minutes suit a choice offered to a user, and an Int multiplied by 60_000L cannot overflow a Long or produce a time that Timer rejects. An empty hash or a duration of zero or less is logged and ignored, in the manner of the existing handlers. I pass no event to AdjustManager, because a new event name probably has to be agreed outside this code first.

One thing still has to be checked: code that reads the banner's status should treat any value other than SHOW as hidden. There are already several hiding statuses, so that is probably the case. A screen that lists the hiding values one by one would need to learn HIDE_SNOOZED. The comments on the order of checks, on unchanged banners and on re-checks also have to mention the snooze, because they would otherwise become false.

Tests should pin down that a snooze hides the banner and notifies listeners once, and that the banner returns at the end without any config callback. The repeated snooze deserves its own test, with the banner still hidden at the first end and visible after the second. Further cases are a config with a different hash during the snooze, an end bound inside the delay, a close during the snooze, and a duration of 0, which must leave the banner as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one current notification banner of the chat list in step with the remote config.
  * updateNotificationBanner derives a status from the config, the stored hash of the last closed
- * banner and the clock. Only when the resulting banner differs from the current one does it store
- * it, reset a timer to re-run at the next start or end bound, and notify listeners. It re-runs on
- * remote config changes, on timer expiry and on a non-empty closed-hash preference change. The
+ * banner, a running snooze and the clock. Only when the resulting banner differs from the current
+ * one does it store it, reset a timer to re-run at the next start or end bound or at the end of the
+ * snooze, and notify listeners. It re-runs on remote config changes, on timer expiry, on a
+ * non-empty closed-hash preference change and when a banner is snoozed. The
  * closed, tapped and displayed handlers log and pass an event name to AdjustManager.
  */
 package unnamed
@@ -23,6 +24,16 @@
      * so only the newest timer's update can still run.
      */
     var updateTimer: Timer? = null
+
+    /** A banner put off by its [hash] until the absolute time [end] in milliseconds. */
+    private class Snooze(val hash: String, val end: Long)
+
+    /**
+     * The last snooze, kept in memory only, so it ends with the process. It is one object because
+     * the timer thread reads it too, and hash and end must belong together.
+     */
+    @Volatile
+    private var lastSnooze: Snooze? = null
 
     /** Whether banners are shown: a banner config is known. */
     val enabled: Boolean
@@ -74,8 +85,11 @@
 
         val currentTime = System.currentTimeMillis()
 
+        // A snooze counts only for the hash it was made for; 0 means that none applies.
+        val snoozeEnd = lastSnooze?.takeIf { it.hash == config.hash }?.end ?: 0L
+
         // The checks run in order: an empty image URL hides first, then a closed hash equal to
-        // this config's hash, and only then the time window.
+        // this config's hash, then the time window, and only then a snooze.
         val status = if (urlImage.isEmpty()) {
             AppLog.info("FirebaseNotificationBannerManager", "calculateStatus", "invalid urlImage")
             "HIDE_IMAGE_URL_INVALID"
@@ -93,7 +107,8 @@
             // HIDE_START_DATE_NOT_REACHED, and now 2500 gives HIDE_END_DATE_REACHED. A passed end
             // bound wins even when the start is not reached.
             if (isStartTimeValid && isEndTimeValid) {
-                "SHOW"
+                // A running snooze only replaces SHOW; its end is exclusive like the end bound.
+                if (currentTime < snoozeEnd) "HIDE_SNOOZED" else "SHOW"
             } else if (isEndTimeValid) {
                 "HIDE_START_DATE_NOT_REACHED"
             } else {
@@ -111,7 +126,8 @@
         )
 
         // Compares with equals of NotificationBanner; an unchanged banner skips storage, the timer
-        // reset and notification, so repeated config callbacks do nothing.
+        // reset and notification, so repeated config callbacks do nothing, except that during a
+        // snooze they schedule another run at its end.
         val changed = currentBanner != newBanner
         AppLog.debug("FirebaseNotificationBannerManager", "updateNotificationBanner", "notificationBannerChanged=$changed notificationBanner=$newBanner")
 
@@ -130,11 +146,13 @@
                 updateTimer?.cancel()
                 updateTimer = Timer()
 
-                // Only SHOW and HIDE_START_DATE_NOT_REACHED need a later re-check, at the end and
-                // start bounds respectively. For the other statuses the fresh timer gets no task,
-                // and with SHOW and an endTime of 0 scheduleNextUpdate only logs.
+                // Only SHOW, HIDE_SNOOZED and HIDE_START_DATE_NOT_REACHED need a later re-check, at
+                // the end bound, the end of the snooze and the start bound respectively. For the
+                // other statuses the fresh timer gets no task, and with SHOW and an endTime of 0
+                // scheduleNextUpdate only logs.
                 when (status) {
                     "SHOW" -> scheduleNextUpdate(updateTimer!!, config.endTime)
+                    "HIDE_SNOOZED" -> scheduleNextUpdate(updateTimer!!, snoozeEnd)
                     "HIDE_START_DATE_NOT_REACHED" -> scheduleNextUpdate(updateTimer!!, config.startTime)
                     else -> {}
                 }
@@ -147,6 +165,12 @@
             for (listener in localListeners) {
                 listener.onNotificationBannerChanged()
             }
+        } else if (status == "HIDE_SNOOZED") {
+            // A repeated snooze moves the end but leaves the banner equal, so the new end needs its
+            // own run. Tasks left on the timer are dropped when the banner changes.
+            synchronized(this) {
+                updateTimer?.let { scheduleNextUpdate(it, snoozeEnd) }
+            }
         }
     }
 
@@ -185,6 +209,24 @@
         // update when this object receives preference changes.
         PreferenceStore.getInstance(false).putString("notification_banner_last_banner_closed_hash", notificationBannerHash)
         AdjustManager.ignoreEvent("EVENT_MESSAGES_BANNER_X_TAPPED")
+    }
+
+    /**
+     * Hides the banner with this hash for [durationMinutes] and then lets it return, unless it is
+     * closed, replaced or out of its time window by then. Only the last snooze is kept, so snoozing
+     * again replaces the earlier end. Unlike onBannerClosed this stores nothing in the preferences
+     * and passes no event to AdjustManager.
+     */
+    fun snoozeBanner(notificationBannerHash: String, durationMinutes: Int) {
+        if (notificationBannerHash.isEmpty() || durationMinutes <= 0) {
+            AppLog.debug("FirebaseNotificationBannerManager", "snoozeBanner", "Invalid notificationBannerHash or durationMinutes=$durationMinutes")
+            return
+        }
+
+        AppLog.debug("FirebaseNotificationBannerManager", "snoozeBanner", "notificationBannerHash=$notificationBannerHash durationMinutes=$durationMinutes")
+        val end = System.currentTimeMillis() + durationMinutes * 60_000L
+        lastSnooze = Snooze(notificationBannerHash, end)
+        updateNotificationBanner()
     }
 
     override fun onBannerTapped(notificationBannerHash: String) {
